When a short video cannot be uploaded, the code that asked for the upload hears nothing. It only gets a result on success, so it cannot tell a video already uploading from a missing argument, a missing login or a broken transfer, and it cannot follow progress. Uploads turned away before they start also give the upload manager's observer the file name, MD5 and path in the wrong positions. Callers should be able to opt in to progress and a specific failure reason, and turned-away uploads should identify their video correctly. Callers passing a plain Observer must see no difference.

The caller of uploadVideo hands over an Observer, and the anonymous callback built there uses it in exactly one place: onTaskFinished, where it passes an array with the video URL and the cover URL. Nothing in that callback touches the observer on failure or on progress. The message itself is updated, so the chat row can show a failure, but the code that started the send is left waiting for an update that never comes.

The silence matters because there are several quite different ways to fail. The manager may already be uploading the same MD5, the name, path or MD5 may be null, there may be no local user, there may be no manager, or a started transfer may break. All five arrive at onTaskFailed and leave the message in the same state, secondary 4 and status 2. The four that happen before a task exists also share the code -1, so even someone reading the callback's arguments cannot separate them.

Looking at those early exits, I find a second fault that belongs to the same problem. The callback's parameters are filePath, fileUrl, md5, then three integers. The calls pass orignalFileName, videoFileMd5, videoFilePath. All three are strings, so the compiler accepts it, and the three values go on to notifyObservers in the wrong slots.

Take a video named clip.mp4 at /sdcard/clip.mp4 with MD5 abc123 that is already uploading. Under the present lines the manager's observer receives clip.mp4 as the path, abc123 as the URL and /sdcard/clip.mp4 as the MD5, and the caller's observer receives nothing. With the new lines the manager's observer receives /sdcard/clip.mp4, an empty URL and abc123, and a caller that opted in receives DUPLICATE_TASK, /sdcard/clip.mp4, abc123 and -1.

For the caller's side I want something opt-in. Sending failures through the existing update method would be the smallest step, but the argument there is a two-element String array of URLs, and an observer written for that would probably cast it and index it. Existing callers, one of which passes an anonymous Observer straight into uploadVideo, would then be handed something they never agreed to. So the plain Observer contract has to stay success only.

Instead I add UploadOutcomeObserver, an interface that extends Observer with onUploadProgress and onUploadFailed. The signature of uploadVideo stays as it is, a single parameter still carries the whole conversation, and the callback decides with instanceof whether the caller wants more. A null observer fails that test too, so it needs no extra branch. A second overload with a separate listener would work as well, but then success and failure of one upload would arrive through two objects.

The reason is an enum, FailureReason, with one value for each of the five cases. I prefer it to more negative integers in the progress slot, because that slot already carries the transfer's error code and I do not know which values the manager uses there. With the enum, the code is still handed over unchanged and is simply documented as meaningful only for TRANSFER_FAILED.

onTaskFailed has a signature fixed by UploadTaskListener, so the reason cannot travel as a parameter. I keep it as a field on UploadCallback that starts as TRANSFER_FAILED. The new refuse method sets the field and then calls onTaskFailed. Each uploadVideo call builds its own callback and refuses it only when no task is started with it, so a callback that reaches the manager still holds the default and any failure reported by the manager is correctly labelled as a transfer failure.

Routing all four early exits through refuse also settles the argument order in one place. It takes the reason, the path and the MD5, and fills in the URL and the three -1 values itself. A refused upload has no URL, so I pass an empty string rather than null, since an observer may well call a method on that element. The file name no longer reaches the manager's observer, which is right because it never had a slot there.

One consequence needs care. A duplicate refusal now carries the real MD5, which is also the MD5 of the upload still running, so an observer that matches on it will start to recognise the event. The array holds no state, only path, URL and MD5, so the likely effect is a refresh of a row whose state comes from its own message. Whoever sets the manager's observer should still be checked for that assumption.

Order inside the overrides follows what onTaskFinished does: super first, then the caller. By the time onUploadFailed runs, the message is already marked and stored, so a caller that redraws from the message sees the final state. When there is no manager, the caller is told after the message is failed and before the dialog appears. An exception thrown by the observer propagates, just as one from update does on success.

Timing differs between the two sorts of failure, and the interface comment has to say so. A refusal happens synchronously, before uploadVideo returns, while a transfer failure comes on whatever thread the manager reports from. A caller that reacts to DUPLICATE_TASK by calling uploadVideo again on the spot would be refused again and recurse, so the comment warns against that. The path or MD5 may also be null when the reason is MISSING_ARGUMENT.

I describe the md5 argument as the value given to uploadVideo and do not promise more. One caller passes a variable named localUserUid in that position, so echoing the value back is honest while calling it a verified digest would not be. Several comments need to move with the behaviour too: the header, the observer parameter, the note on refusals and the one explaining -1 in onTaskFailed.

A test should use a recording UploadOutcomeObserver and drive each refusal, checking the reason, the path, the MD5 and the -1 code, and checking that the manager's observer gets path, empty URL and MD5 in that order. It should also fire onTaskProgress and onTaskFailed on the listener of a started task and expect the same progress value and TRANSFER_FAILED with the manager's code. Finally, a plain Observer put through the same failures must receive no call at all, and on success must still receive the video URL followed by the cover URL.

@@ -3,9 +3,10 @@
  * BigFileUploadManager and reports its state on a chat Message. uploadVideo wraps the caller's
  * Observer in an UploadCallback subclass that is set as the task's listener. Each start, progress,
  * failure or finish callback updates the message's secondary send status and forwards filePath,
- * fileUrl and md5 to the manager's own observer. Only the finish callback gives the caller's
- * Observer the video and cover URLs. A duplicate task, a missing argument, no local user or no
- * manager each end in onTaskFailed instead of a task.
+ * fileUrl and md5 to the manager's own observer. The finish callback gives the caller's Observer
+ * the video and cover URLs; a caller that passes an UploadOutcomeObserver is also told of progress
+ * and failure. A duplicate task, a missing argument, no local user or no manager each refuse the
+ * upload, which ends in onTaskFailed with its own FailureReason instead of a task.
  */
 package app.shortvideo.upload;
 
@@ -29,6 +30,51 @@
  * 小视频上传逻辑封装（封装上传逻辑，以便可以在IM聊天界面被发送消息逻辑方便的重用）。
  */
 public class ShortVideoUploader {
+
+	/**
+	 * Why an upload failed. Every value except TRANSFER_FAILED means that the upload was
+	 * refused and no task was started for it.
+	 */
+	public enum FailureReason
+	{
+		/** The manager is already uploading a file with the same MD5. */
+		DUPLICATE_TASK,
+		/** The file name, the file path or the MD5 is null. */
+		MISSING_ARGUMENT,
+		/** There is no local user to send the video as. */
+		NO_LOCAL_USER,
+		/** The application has no upload manager. */
+		NO_UPLOAD_MANAGER,
+		/** The task was started and the manager reported an error for it. */
+		TRANSFER_FAILED
+	}
+
+	/**
+	 * An Observer that wants to hear about more than success. Pass one to uploadVideo in place of
+	 * a plain Observer; update is still called on success, with the video and cover URLs.
+	 */
+	public interface UploadOutcomeObserver extends Observer
+	{
+		/**
+		 * Called for each progress event of the task, after the message has been updated.
+		 *
+		 * @param filePath path of the video
+		 * @param md5 the MD5 given to uploadVideo
+		 * @param progress the progress value as reported by the manager
+		 */
+		void onUploadProgress(String filePath, String md5, int progress);
+
+		/**
+		 * Called when the upload failed, after the message has been marked as failed. A refusal is
+		 * reported before uploadVideo returns, so do not call uploadVideo again from in here.
+		 *
+		 * @param reason why the upload failed
+		 * @param filePath path of the video, may be null for MISSING_ARGUMENT
+		 * @param md5 the MD5 given to uploadVideo, may be null for MISSING_ARGUMENT
+		 * @param errorCode the manager's error code for TRANSFER_FAILED, otherwise -1
+		 */
+		void onUploadFailed(FailureReason reason, String filePath, String md5, int errorCode);
+	}
 
 
 	/**
@@ -45,14 +91,16 @@
 	 * @param message
 	 *            用于同步更新UI的消息变量
 	 * @param observer
-	 *            观察者对象
+	 *            观察者对象，上传成功时收到视频和封面的URL；如果传入的是
+	 *            {@link UploadOutcomeObserver}，还会收到上传进度和失败原因
 	 * @param messageType
 	 *            消息类型（"0" 或 "2"）
 	 */
 	public static void uploadVideo(Context context, String orignalFileName, String videoFilePath, String videoFileMd5,
             Message message, Observer observer, String messageType) {
 		// The anonymous subclass keeps the shared callback behaviour and adds the caller's
-		// observer, which it captures, so completion can reach the send step.
+		// observer, which it captures, so completion can reach the send step. Progress and
+		// failure are passed on only to an observer that asks for them by its type.
 		UploadCallback uploadCallback = new UploadCallback(context, message, messageType){
 			@Override
 			public void onTaskFinished(String videoUrl, String coverUrl, String filePath, String fileUrl, String md5, int chunks, int pause_chunk)
@@ -68,15 +116,35 @@
 					observer.update(null,(Object)params);
 				}
 			}
+
+			@Override
+			public void onTaskProgress(String filePath, String fileUrl, String md5, int progress, int chunks, int pause_chunk)
+			{
+				super.onTaskProgress(filePath, fileUrl, md5, progress, chunks, pause_chunk);
+				if(observer instanceof UploadOutcomeObserver){
+					((UploadOutcomeObserver) observer).onUploadProgress(filePath, md5, progress);
+				}
+			}
+
+			@Override
+			public void onTaskFailed(String filePath, String fileUrl, String md5, int progress, int chunks, int pause_chunk)
+			{
+				super.onTaskFailed(filePath, fileUrl, md5, progress, chunks, pause_chunk);
+				// The message is already marked as failed here; progress holds the error code.
+				if(observer instanceof UploadOutcomeObserver){
+					((UploadOutcomeObserver) observer).onUploadFailed(this.failureReason, filePath, md5, progress);
+				}
+			}
 		};
         BigFileUploadManager fileUploadManager = BBClsMyApplication.fromContext(context).getPictureHelper();
 		
 		if (fileUploadManager != null) {
-			// Every refusal path below goes through onTaskFailed with -1 values. In this class
-			// that marks the message as failed (secondary 4, status 2) and stores it.
+			// Every refusal path below goes through refuse, which records the reason and calls
+			// onTaskFailed with -1 values. In this class that marks the message as failed
+			// (secondary 4, status 2) and stores it.
 			if (fileUploadManager.isTaskUploading(videoFileMd5)) {
 				RingLogger.debug("【短视频上传】要上传大文件：" + videoFilePath + "， 已存在相同的上传任务，本次任务没有继续！");
-				uploadCallback.onTaskFailed(orignalFileName,videoFileMd5,videoFilePath,-1, -1, -1);
+				uploadCallback.refuse(FailureReason.DUPLICATE_TASK, videoFilePath, videoFileMd5);
 			}
 			else if(videoFilePath!=null && orignalFileName!=null && videoFileMd5!=null) {
 				RingLogger.debug("videoFilePath---"+videoFilePath);
@@ -85,7 +153,7 @@
                 // A missing local user fails the message and returns before any task is built.
                 if (((BBClsMyApplication) context.getApplicationContext()).getChatHelper().getLocalUser() == null) {
 					RingLogger.debug("【短视频上传】上传短视频时，localUser不应为null，本次上传取消!");
-					uploadCallback.onTaskFailed(orignalFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+					uploadCallback.refuse(FailureReason.NO_LOCAL_USER, videoFilePath, videoFileMd5);
 					return;
 				}
 
@@ -106,12 +174,13 @@
 			}
 			else {
 				RingLogger.debug("【短视频上传】相关参数不能为空，本次上传取消（videoFilePath=" + videoFilePath + ", videoFileName=" + orignalFileName + ", videoFileMd5=" + videoFileMd5 + "）!");
-				uploadCallback.onTaskFailed(orignalFileName,videoFileMd5,videoFilePath,-1, -1, -1);
+				uploadCallback.refuse(FailureReason.MISSING_ARGUMENT, videoFilePath, videoFileMd5);
 			}
 		} else {
 			// The message is failed first; notifyObservers inside onTaskFailed finds no manager
-			// and skips notification, and then the dialog is shown.
-			uploadCallback.onTaskFailed(orignalFileName,videoFileMd5,videoFilePath,-1, -1, -1);
+			// and skips the manager's observer. The caller's observer is told next, and then the
+			// dialog is shown.
+			uploadCallback.refuse(FailureReason.NO_UPLOAD_MANAGER, videoFilePath, videoFileMd5);
             BBClsWidgetUtils.showDialog(context, context.getString(R.string.bb_str_general_tip), context.getString(R.string.bb_str_SendShortVideoHelper1));
 		}
 	}
@@ -129,6 +198,12 @@
         public Context context = null;
         public Message message = null;
 
+        /**
+         * The reason that goes with a call of onTaskFailed. Only refuse changes it, so a failure
+         * reported by the manager for a started task keeps TRANSFER_FAILED.
+         */
+        protected FailureReason failureReason = FailureReason.TRANSFER_FAILED;
+
         public UploadCallback(Context context, Message message, String type) {
             this.context=context;
             this.message=message;
@@ -150,8 +225,8 @@
         @Override
         public void onTaskFailed(String filePath, String fileUrl, String md5,int progress, int chunks, int pause_chunk)
         {
-              // progress carries the error code here; the refusal paths in uploadVideo pass -1 for
-              // it and for both chunk values.
+              // progress carries the error code here; refuse passes -1 for it and for both chunk
+              // values.
               RingLogger.debug("【短视频上传-onError】errorCode="+progress+",file="+filePath+", " + "chunk/chunks=" + (chunks - 1)
                       + "/" + pause_chunk);
               message.setSendStatusSecondary(4);
@@ -165,6 +240,17 @@
               notifyObservers(filePath, fileUrl, md5);
         }
 
+        /**
+         * Fails the message of an upload for which no task is started. The failure takes the same
+         * way as one reported by the manager, through onTaskFailed, but with the given reason.
+         */
+        public void refuse(FailureReason reason, String filePath, String md5)
+        {
+            failureReason = reason;
+            // A refused upload has no URL, so the observers are given an empty one.
+            onTaskFailed(filePath, "", md5, -1, -1, -1);
+        }
+
         @Override
         public void onTaskFinished(String videoUrl, String coverUrl, String filePath, String fileUrl, String md5, int chunks, int pause_chunk)
         {
